A Deezer radio or an artist's tracks stop after the first 50. Play starts with one page, and past its end playback either halts or, on repeat all, starts over, even when the service says it holds more. Both should carry on through everything the service offers, in sensible order with and without shuffle, and count as having more until then. The queue screen should hear about added tracks. If more cannot be fetched, report the error to the zone, let today's end-of-queue behaviour apply, and allow a later retry. Other kinds of playback should not change.

Both playRadio and playArtist ask for tracks with offset 0 and limit PAGE, hand the resulting list to playTracks, and forget everything else the answer said. PAGE is 50, so the queue holds at most 50 tracks of that radio or artist. Nothing remembers the address the page came from, how far it reached or how many tracks the service announced, so nothing can ask for the second page.

The effect shows in two places. hasMore looks only at order.size() and at repeat all with a non-empty order. next, by its own description, starts over past the end on repeat all. For a radio of 120 tracks with current at 49 and repeat off, hasMore computes 50 < 50, which is false, so the radio counts as finished with 70 tracks never requested. On repeat all it wraps to the first track and cycles over the same 50.

The simplest remedy is a bigger limit in the first request. I don't want that: it makes every radio start wait for a longer answer, and it only moves the cut-off to another number. Loading all pages straight after the start would spend requests on tracks most listeners never reach. Fetching one page at the moment playback would leave the loaded part costs one request per 50 tracks and needs no additional thread.

So the manager needs a small record of the station: its path, the offset of the next page and the announced total. The service's pages carry a total beside the items, and I read it straight from the JSON answer with optInt. If the key is missing the value is 0, nothing is considered left, and the radio behaves as it does now. That is a safer signal than guessing from a full page, because an exact 50-track radio would otherwise claim to have more.

The record has to live and die with the queue. playTracks is where radio and artist state is already reset, so it also drops the record there, which covers any other list that replaces a station. clearQueue must drop it too, since DeezerPlaybackManager calls that directly and a cleared queue must not start growing again.

Setting the record needs some care. playTracks can refuse an empty list and leave the earlier queue in place, and in that case the record of the earlier station must survive as well. I therefore put the start of a station into one synchronized helper, playStation, which calls playTracks and stores the new record only when the first page has tracks. Holding the instance lock across both steps also means nobody can see the new queue without its record. playRadio and playArtist keep everything they do afterwards with the source and the radio mode.

Deciding when to fetch is less obvious than checking for the last position. The order may start at a later track and wrap, as in the documented example [2, 3, 4, 0, 1]. For a radio started over from queue index 10, the order is 10 to 49 and then 0 to 9. Waiting for the last position would play 0 to 9 before track 50, which breaks the radio's sequence. Without shuffle, the fetch is therefore also due when the playing track is the last one in the queue.

In that example, index 49 sits at position 39. The next step fetches offset 50, and the new indexes 50 to 99 go in at position 40, ahead of 0 to 9. At index 99 the following fetch brings 100 to 119, the offset reaches 120, and only then do the earlier tracks play. For the plain case with current at 49, hasMore now gives true because 50 of 120 is loaded, and next moves to track 50 instead of stopping or wrapping.

With shuffle on there is no sequence to preserve, so the page goes at the end of the order, with its own indexes shuffled. Tracks already played do not come back and the remaining order is not disturbed. Artist playback starts shuffled, so for an artist this is the usual path. Reshuffling the whole order through makeOrder would be wrong, because it would mix the played tracks back in.

One more position matters. If a fetch fails at index 49 in the wrapped order, playback goes on to 0 to 9 and the fetch is tried again at the very end. Inserting after index 49 would then place the tracks behind the current position, where they would never play and would shift what current points at. So when the last loaded track has already been passed, the page goes at the end of the order.

The request should not run while the instance lock is held, since a slow network would block every other queue call. I take the station, the offset, the playing track and the zone under the lock, fetch outside it, and check again afterwards. The page is used only if the same station is still in place and its offset has not moved, so two steps taken together cannot add the same page twice. If another track has become current in the meantime, the step is abandoned, because otherwise it would skip past something the user has just chosen.

A failed fetch leaves the record unchanged and goes to DeezerDataManager with the error code and the zone, so the listener can learn why the radio stopped. next then carries on as it does today: it stays at the end, or wraps on repeat all. hasMore remains true, and another call to next at the end tries again. An empty page is a different matter: the service has run out whatever total it announced, so I move the offset to the total and ask no more. Repeat one never leaves its track and so never fetches.

The queue screen reloads on the broadcast queueTracks sends, and a page that arrives during playback has to trigger the same one. I move the send into a small method that both use, with its null check on context. The comments on order, hasMore, clearQueue and next also have to say what is true afterwards.

Tests against a stand-in service should pin down a radio of 120 tracks: requests at offsets 0, 50 and 100, no fourth one, and hasMore false only at the last position with repeat off. Further cases are a wrapped start at index 10, shuffle playing every track once, repeat all wrapping only after the last page, a failing second page that succeeds on the next try, an answer without a total, and clearing the queue during a fetch. An empty radio asked for while another station plays should leave the playing station able to continue.

@@ -130,9 +130,32 @@
     private final List<Track> queue = new ArrayList<>();
     /**
      * Play order as queue indexes: order.get(current) is the queue index of the playing track.
-     * makeOrder replaces it whole, queueTracks appends to it.
+     * makeOrder replaces it whole, queueTracks appends to it, appendRest inserts a further page.
      */
     private List<Integer> order = new ArrayList<>();
+
+    /** Where the tracks of a radio or artist go on after those already in the queue. */
+    private static class StationRest {
+        final String path;
+        final int total;
+        /** Offset of the next page to fetch; guarded by the instance lock. */
+        int offset;
+
+        StationRest(String path, int offset, int total) {
+            this.path = path;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        boolean isLeft() {
+            return offset < total;
+        }
+    }
+
+    /**
+     * Set while a radio or an artist is queued; null for every other queue.
+     */
+    private StationRest rest;
     /**
      * Position in order, not in queue; -1 means nothing is queued. Example: order [2, 3, 4, 0, 1]
      * and current 1 give queue index 3.
@@ -622,6 +645,7 @@
         // their own source after this call returns.
         currentSource = PlaybackSource.DEEZER_TRACK;
         radioMode = null;
+        rest = null;
         currentRadio = null;
         currentArtist = null;
         this.zone = zone;
@@ -646,6 +670,11 @@
             current = 0;
             this.zone = zone;
         }
+        announceTracks();
+    }
+
+    /** Tells the app that tracks were added to the queue. */
+    private void announceTracks() {
         if (context != null) {
             // the play queue screen reloads on it
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
@@ -741,14 +770,28 @@
         return playCurrent(zone);
     }
 
+    /** Plays the first page of a radio or artist and keeps where the next page starts. */
+    private synchronized PlayerError playStation(String path, List<Track> tracks, int total, ContainerInfo info,
+                                                 boolean shuffleEnabled, Zone zone) {
+        PlayerError error = playTracks(tracks, info, 0, shuffleEnabled, false, zone, false);
+        // An empty first page is refused by playTracks, which leaves the earlier queue in place;
+        // its rest then stays too.
+        if (tracks != null && !tracks.isEmpty()) {
+            rest = new StationRest(path, tracks.size(), total);
+        }
+        return error;
+    }
+
     PlayerError playRadio(Radio item, Zone zone) throws DeezerException {
+        String path = "/radios/" + item.getRadioId() + "/tracks";
         // Unlike the catalogue helpers, a failed request here throws.
-        TrackDataSet tracks = page(request("GET", "/radios/" + item.getRadioId() + "/tracks", "offset", 0, "limit", PAGE), TrackDataSet.class);
+        JSONObject answer = request("GET", path, "offset", 0, "limit", PAGE);
+        TrackDataSet tracks = page(answer, TrackDataSet.class);
         ContainerInfo info = new ContainerInfo();
         info.setContainerId(String.valueOf(item.getRadioId()));
         info.setContainerName(item.getRadioTitle());
         info.setContentType("radio");
-        PlayerError error = playTracks(tracks.getTracks(), info, 0, false, false, zone, false);
+        PlayerError error = playStation(path, tracks.getTracks(), answer.optInt("total"), info, false, zone);
         synchronized (this) {
             // Set after playTracks, which had reset the source to a plain track.
             currentSource = PlaybackSource.DEEZER_RADIO;
@@ -760,7 +803,9 @@
     }
 
     PlayerError playArtist(Artist item, Zone zone) throws DeezerException {
-        TrackDataSet tracks = page(request("GET", "/artists/" + item.getArtistId() + "/tracks", "offset", 0, "limit", PAGE), TrackDataSet.class);
+        String path = "/artists/" + item.getArtistId() + "/tracks";
+        JSONObject answer = request("GET", path, "offset", 0, "limit", PAGE);
+        TrackDataSet tracks = page(answer, TrackDataSet.class);
         // An artist with no tracks is reported as having no radio, before the queue changes.
         if (tracks.getTracks().isEmpty()) {
             throw new DeezerException(DeezerErrorCode.PLAYFI_DEEZER_ARTIST_NO_RADIO);
@@ -770,7 +815,7 @@
         info.setContainerName(item.getArtistName());
         info.setContentType("artist");
         // Artist tracks start shuffled, with the first returned track played first.
-        PlayerError error = playTracks(tracks.getTracks(), info, 0, true, false, zone, false);
+        PlayerError error = playStation(path, tracks.getTracks(), answer.optInt("total"), info, true, zone);
         synchronized (this) {
             currentSource = PlaybackSource.DEEZER_ARTIST;
             currentArtist = item;
@@ -805,11 +850,12 @@
 
     synchronized void clearQueue() {
         // Source, radio, artist, shuffle and repeat are kept; only the queue, the order, the
-        // position and the container go.
+        // position, the container and the rest of a station go.
         queue.clear();
         order.clear();
         current = -1;
         container = null;
+        rest = null;
     }
 
     synchronized ContainerInfo getContainer() {
@@ -852,9 +898,11 @@
     }
 
     synchronized boolean hasMore() {
-        // Repeat one does not count: true only if a later position exists, or repeat all is on
-        // with something queued. Example: 3 tracks, current 2, repeat off gives false.
-        return current + 1 < order.size() || (repeatMode == RepeatMode.REPEAT_ALL && !order.isEmpty());
+        // Repeat one does not count: true only if a later position exists, a station has tracks
+        // still to fetch, or repeat all is on with something queued. Example: 3 tracks and no
+        // more to fetch, current 2, repeat off gives false.
+        return current + 1 < order.size() || (rest != null && rest.isLeft())
+                || (repeatMode == RepeatMode.REPEAT_ALL && !order.isEmpty());
     }
 
     synchronized int getPosition() {
@@ -906,8 +954,82 @@
         repeatMode = mode == null ? RepeatMode.REPEAT_OFF : mode;
     }
 
-    /** Moves to the next track (or the same one on repeat one); past the end it starts over on repeat all. */
+    /** Whether the step after the current track would leave the tracks loaded so far. */
+    private boolean isAtLoadedEnd() {
+        // Without shuffle the last queued track counts as well, even when earlier tracks follow
+        // it because the order started at a later one.
+        return current + 1 >= order.size() || (!shuffle && order.get(current) == queue.size() - 1);
+    }
+
+    /**
+     * Fetches the next page of a radio or artist if the coming step needs it.
+     *
+     * @return false when another track became current during the fetch, so the step is not to be taken
+     */
+    private boolean loadRest() {
+        StationRest station;
+        Track leaving;
+        int offset;
+        Zone errorZone;
+        synchronized (this) {
+            station = rest;
+            // Repeat one stays on its track and never needs more.
+            if (station == null || !station.isLeft() || repeatMode == RepeatMode.REPEAT_ONE || !isAtLoadedEnd()) {
+                return true;
+            }
+            leaving = getCurrentTrack();
+            offset = station.offset;
+            errorZone = zone;
+        }
+        List<Track> tracks = null;
+        try {
+            tracks = page(request("GET", station.path, "offset", offset, "limit", PAGE), TrackDataSet.class).getTracks();
+        } catch (DeezerException e) {
+            // The offset stays, so a later step at the end asks for the same page again.
+            DeezerDataManager.getInstance().setError(e.getErrorEnum(), errorZone);
+        }
+        synchronized (this) {
+            // The page is dropped if the station was replaced or another step already added it.
+            if (tracks != null && rest == station && station.offset == offset) {
+                if (tracks.isEmpty()) {
+                    // Nothing came although the total promised more: the station ends here.
+                    station.offset = station.total;
+                } else {
+                    appendRest(tracks);
+                    station.offset += tracks.size();
+                }
+            }
+            return getCurrentTrack() == leaving;
+        }
+    }
+
+    /** Adds a further page of the station to the queue and to the play order. */
+    private void appendRest(List<Track> tracks) {
+        // Without shuffle the page follows the last loaded track. Example: 5 loaded tracks in the
+        // order [2, 3, 4, 0, 1] and 2 new ones give [2, 3, 4, 5, 6, 0, 1]. With shuffle, or once
+        // that track has been passed, the page goes at the end.
+        int last = order.indexOf(queue.size() - 1);
+        int at = shuffle || last < current ? order.size() : last + 1;
+        List<Integer> added = new ArrayList<>();
+        for (Track track : tracks) {
+            queue.add(track);
+            added.add(queue.size() - 1);
+        }
+        if (shuffle) {
+            Collections.shuffle(added, new Random());
+        }
+        order.addAll(at, added);
+        announceTracks();
+    }
+
+    /**
+     * Moves to the next track (or the same one on repeat one), fetching more of a radio or artist
+     * where the loaded tracks end; past the end it starts over on repeat all.
+     */
     void next() {
+        if (!loadRest()) {
+            return;
+        }
         Zone playZone;
         synchronized (this) {
             if (order.isEmpty()) {
